The password login and the QQ/WeChat login each carry their own copy of the code that records a successful session: login flag, user name, passport id, preference and cookies. The two copies must be kept in step by hand. There should be one place for this, with no change in behaviour.

Both `Account.LoginHandler.success` implementations run the same eleven-statement sequence. It closes the progress dialog and sets the login flag, user name and user id in `AppShare`. It stores `cosmosPassportId4session` in preferences, shows "登录成功", and writes three cookies (`cosmosPassportId4session`, `displayName`, `lastlogintime` with the fixed value "%5Bobject%20Object%5D"). Then it calls `finish()`. The only difference is the name used. The password path uses `thePhone`; the third-party path calls `plat.getDb().getUserName()`, once for `AppShare` and once for the cookie. A change to what a login stores, such as a new cookie, would have to be made twice, and the copies are easy to let drift.

I'll pull the sequence into one private method on the activity. It takes the passport id and the display name, and each `success` callback becomes a single call. Making the method a member of `LoginAct`, rather than sharing a handler instance, fits the code. The two paths build different handlers around different captured values (`thePhone` versus `plat`), and the error handlers are already trivially small. Inside the method I can use `this` and `getActivity()` directly instead of `LoginAct.this`, because it is no longer in an anonymous class. The method is called from the anonymous handlers, so it runs on the same thread as before, in the same order.

The third-party path now reads `plat.getDb().getUserName()` once and passes the value in. The stored name and the `displayName` cookie were read a few statements apart from the same db, so they are the same value. The cookie names, the literal `lastlogintime` value and the preference key stay exactly as they are, because a server probably relies on them. A test should log in both ways and check that `AppShare`, the preference and all three cookies hold the same values as before.

As an example, a phone login with "13800000000" and passport id 42 today stores user name "13800000000", user id "42", and cookies `cosmosPassportId4session=42` and `displayName=13800000000`. After the refactor it stores exactly the same values. A QQ login whose platform name is "qquser" still yields `displayName=qquser` in both places.

@@ -130,18 +130,8 @@
 
 					@Override
 					public void success(Serializable passportId) {
-						closeProgress();
 						 // 设置登录状态
-						 AppShare.setLogin(LoginAct.this, true);
-						 AppShare.setUserName(LoginAct.this.getActivity(), thePhone);
-						 AppShare.setUserID(LoginAct.this.getActivity(), passportId.toString());
-						 PreferenceUtils.putStringPreference("cosmosPassportId4session", passportId.toString(), LoginAct.this);
-						 ToastManager.getInstance(LoginAct.this).showText("登录成功");
-						 PersistentCookieStore p = new PersistentCookieStore(LoginAct.this);
-						 p.addCookie(new CustomCookie("cosmosPassportId4session", passportId.toString()));
-						 p.addCookie(new CustomCookie("displayName", thePhone));
-						 p.addCookie(new CustomCookie("lastlogintime", "%5Bobject%20Object%5D"));
-						finish();
+						onLoginSuccess(passportId, thePhone);
 					}
 				}, new SmartShareErrorHandler(){
 					@Override
@@ -158,6 +148,20 @@
 			Platform plat = new Wechat(this);
     		authorize(plat);
 		}
+	}
+	// Records a successful login under the given display name, then closes the page.
+	private void onLoginSuccess(Serializable passportId, String userName) {
+		closeProgress();
+		AppShare.setLogin(this, true);
+		AppShare.setUserName(getActivity(), userName);
+		AppShare.setUserID(getActivity(), passportId.toString());
+		PreferenceUtils.putStringPreference("cosmosPassportId4session", passportId.toString(), this);
+		ToastManager.getInstance(this).showText("登录成功");
+		PersistentCookieStore p = new PersistentCookieStore(this);
+		p.addCookie(new CustomCookie("cosmosPassportId4session", passportId.toString()));
+		p.addCookie(new CustomCookie("displayName", userName));
+		p.addCookie(new CustomCookie("lastlogintime", "%5Bobject%20Object%5D"));
+		finish();
 	}
 	// 执行授权,获取用户信息
 	private void authorize(Platform plat) {
@@ -242,17 +246,7 @@
 					
 					@Override
 					public void success(Serializable passportId) {
-						closeProgress();
-						AppShare.setLogin(LoginAct.this, true);
-						AppShare.setUserName(LoginAct.this.getActivity(), plat.getDb().getUserName());
-						 AppShare.setUserID(LoginAct.this.getActivity(), passportId.toString());
-						 PreferenceUtils.putStringPreference("cosmosPassportId4session", passportId.toString(), LoginAct.this);
-						 ToastManager.getInstance(LoginAct.this).showText("登录成功");
-						 PersistentCookieStore p = new PersistentCookieStore(LoginAct.this);
-						 p.addCookie(new CustomCookie("cosmosPassportId4session", passportId.toString()));
-						 p.addCookie(new CustomCookie("displayName", plat.getDb().getUserName()));
-						 p.addCookie(new CustomCookie("lastlogintime", "%5Bobject%20Object%5D"));
-						finish();
+						onLoginSuccess(passportId, plat.getDb().getUserName());
 					}
 				}, new SmartShareErrorHandler(){
 					@Override
